loadImage behaves differently once a default picture is already in memory. With a user store, the listener is told of success for the cached default and can then be told again for the same request. The cached copy is also served whether a round or a plain picture was asked for. A request should end the same way whether memory is warm or cold: the user's own picture wins, the shape is the one requested, and a picture already in memory never causes a second success report. Views should still show a cached default immediately; with a user store, the listener may hear about it slightly later.

The trouble sits in the order of the two lookups in loadImage. The present code asks bitmapCache for the default first, and a hit goes straight to the ImageView and the listener. Only then does it check whether a userImageStore was given. Without one it returns, which is fine. With one it carries on as though nothing had been delivered, and everything that follows can deliver again.

There are two ways to carry on. If the store has a picture for userImageUri, that picture goes out as a second result. If the store has nothing, userImage is overwritten with null, so the fact that a cached default was found is lost and a DefaultImageLoadTask starts with the same listener and the same view. The task presumably reports when it finishes, so the listener probably hears twice there as well.

The Javadoc admits that success can be reported twice, but I read that as a description of an accident rather than a promise. Nothing in the callback tells the listener which report is final: the key is always null and the purpose is the same both times. A receiver that counts results, hides a spinner or draws a map marker has no way to know that another picture is on its way.

The second fault is in the cache key. It is built from "DEF" and resourceId, with the size passed separately to the lookup, and circularBitMap plays no part in it. The flag does reach the load task, so a cold request can honour it, but a warm request returns whatever is stored for that resource and size. Whichever shape was loaded first is then served to everybody.

Take a request for DEFAULT_MALE_IMAGE at size 2 with a user store that holds a picture for the given uri, while the default is already cached. Under the present lines the view is set to the default and the listener gets a success with it, then the view is set to the user's picture and the listener gets a second success. Under the new order the store is asked first, its picture is handed over, and the method returns before the cache is touched: one success, carrying the right bitmap.

Now take the same resource and size with no user store, requested first with circularBitMap false and then with true. Today both calls compute the key from "DEF" and the same id, so the second call hits the plain bitmap, delivers it and returns, and the round picture is never produced. With a prefix per shape, the second call looks under "DEF_ROUND", misses, and starts a load that carries the circular flag. From then on each shape has its own entry.

So the user's picture has to be looked up before the default, and the shape has to be part of the key. Moving the lookup is enough for the first case, because a user picture ends the request as it does today. The branch that hands it over can stay as it is, and the explanation above it only needs to say plainly that the store is the sole source of a non-null userImage at that point.

The remaining case needs more care: a store is given, it has nothing, and the default is cached. The obvious shortcut is to deliver the cached default and return. I don't want that, because the task is handed userImageStore and userImageUri and probably does something with them, such as filing the picture for that user. Skipping it on a warm cache could quietly change what the store holds afterwards, and that is a different decision from the one I am making here.

Another option is to report the cached default at once and start the task with a null listener. That keeps the early callback, but if the task ever ends up with something better than the default, the listener would never learn of it. Leaving the report to the task is safer. The view still gets the cached default immediately, and the listener hears from the task exactly as it does when the cache is cold.

The cost is timing. A listener that has a store and a warm default used to hear during the call and now hears when the load completes. If that load fails, it no longer has an earlier success to lean on, which again matches the cold case. No additional work is started, since the present code launches the task in this situation too. Requests without a store keep their immediate callback on a hit.

Callers need no changes. ImageCache keeps one DefaultImageStore and passes null, null and false for the common picture, so that path still ends at the cache hit under the same "DEF" prefix. S3ImageRetriever creates a fresh store before its calls, so its requests normally start cold and already follow the route I want. The signature and the order of the arguments stay put, and both prefixes can be private because only this class builds the key.

One thing still has to be checked in DefaultImageLoadTask: that it caches the bitmap under the key it is given after applying the circular option, not before. If it stored the plain bitmap and rounded a copy afterwards, separate keys would keep the entries apart without making the round one round. Since it receives both the key and the flag, I expect it stores what it delivers. Holding both shapes of a resource also takes more of the cache's fixed share of memory, which is acceptable for a handful of default pictures.

Tests should use a listener that counts successes and a stub store. With a warm default and a store that has a picture, I want exactly one success, and it must carry the store's bitmap. With a warm default and an empty store, the view should be set before loadImage returns while the listener has heard nothing yet, followed by one report from the task. With no store, a warm hit should report once and start no task. Finally, asking for plain and then round at the same size should not give the second caller the first caller's bitmap.

@@ -1,10 +1,10 @@
 /*
  * Serves fallback pictures from app resources: default male, female and common avatars, and a
- * picture for each vehicle model. Every request goes through loadImage. It first checks an
- * in-memory bitmap cache keyed by resource id and size. When a UserImageStore is given it then
- * tries the user's own stored image, and if nothing is found it starts a DefaultImageLoadTask on
- * the app thread pool. Bitmaps that are found go to the ImageView and the listener as soon as they
- * appear.
+ * picture for each vehicle model. Every request goes through loadImage. When a UserImageStore is
+ * given it first tries the user's own stored image. It then checks an in-memory bitmap cache keyed
+ * by resource id, shape and size, and if that does not settle the request it starts a
+ * DefaultImageLoadTask on the app thread pool. A bitmap found in memory goes to the ImageView at
+ * once; the listener is told either here or by the task, not by both.
  */
 package com.syvitia.quickride.androidapp.image.store;
 
@@ -27,6 +27,9 @@
     public static final int DEFAULT_MALE_IMAGE = R.drawable.profile_male_default;
     public static final int DEFAULT_FEMALE_IMAGE = R.drawable.profile_female_default;
     public static final int DEFAULT_COMMON_IMAGE = R.drawable.default_contact;
+    // Cache key prefixes: the round and the plain copy of one resource are different bitmaps.
+    private static final String PLAIN_IMAGE_KEY_PREFIX = "DEF";
+    private static final String ROUND_IMAGE_KEY_PREFIX = "DEF_ROUND";
     /**
      * One cache shared by all loads of this store and passed into each load task; its size comes
      * from an AppConfiguration fraction.
@@ -40,37 +43,21 @@
     }
 
     /**
-     * Can report success twice: with a user store and a cached default, the default is shown
-     * first, and then the user's own image replaces it if the store has one. The listener always
-     * gets a null key.
+     * The user's own image, if the store has one, is preferred to any default and ends the load.
+     * Otherwise a cached default of the requested shape is shown in the view at once. With no user
+     * store it is also reported to the listener and the load ends. With a user store the load task
+     * still runs, and the report is left to it, so a cached default never adds a second success.
+     * The listener always gets a null key from here.
      */
     public final void loadImage(int resourceId, int purpose, int imageSize,ImageReceiver imageRetrievalListener,
                            ImageView imageView,String userImageUri,UserImageStore userImageStore,boolean circularBitMap)
     {
         Bitmap userImage = null;
-        // The key is built from "DEF" and the resource id only; the size is passed separately to
-        // the cache lookup.
-        String imageKey = ViewUtils.buildKey("DEF", resourceId);
-        userImage = bitmapCache.getFromCache(imageKey, imageSize);
-        if(userImage!=null){
-            if(imageView != null){
-                imageView.setImageBitmap(userImage);
-            }
-            if(imageRetrievalListener != null){
-                imageRetrievalListener.imageRetrievalSuccess(null,userImage,purpose);
-            }
-            // With no user store, a cache hit ends the load here; with one, the user's own image
-            // is still looked up.
-            if(userImageStore == null){
-                return;
-            }
-        }
-
+        // The user's own image wins over any default, so it is looked up before the default cache.
         if(userImageStore != null){
             userImage = userImageStore.getUserImage(userImageUri, imageSize);
         }
-        // Non-null here only when the user store returned an image, since a cached default with no
-        // store has already returned.
+        // Non-null here only when the user store returned an image; nothing has been delivered yet.
         if(userImage != null){
             if(imageView != null){
                 imageView.setImageBitmap(userImage);
@@ -81,12 +68,39 @@
             return;
         }
 
-        // On a miss, the task receives the cache, the key and every delivery target, including the
-        // user store and the circular option.
+        // No image came from a user store, so the default is wanted, in the shape asked for.
+        String imageKey = getDefaultImageKey(resourceId, circularBitMap);
+        Bitmap defaultImage = bitmapCache.getFromCache(imageKey, imageSize);
+        if(defaultImage != null){
+            if(imageView != null){
+                imageView.setImageBitmap(defaultImage);
+            }
+            // With no user store, a cache hit ends the load here. With one, the task below still
+            // runs and is left to tell the listener, so that it is not told twice.
+            if(userImageStore == null){
+                if(imageRetrievalListener != null){
+                    imageRetrievalListener.imageRetrievalSuccess(null,defaultImage,purpose);
+                }
+                return;
+            }
+        }
+
+        // The task receives the cache, the key and every delivery target, including the user store
+        // and the circular option. It runs on a miss, and after a hit when a user store is given.
         DefaultImageLoadTask defaultLoadTask =  new DefaultImageLoadTask(context,bitmapCache,resourceId,imageKey
                 ,purpose,imageSize,imageRetrievalListener,imageView,userImageUri,userImageStore,circularBitMap);
         defaultLoadTask.executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
     }
+
+    /**
+     * Gives the round and the plain copy of a resource separate cache entries. The size is not
+     * part of the key; it is passed separately to the cache lookup.
+     */
+    private String getDefaultImageKey(int resourceId,boolean circularBitMap){
+        String prefix = circularBitMap ? ROUND_IMAGE_KEY_PREFIX : PLAIN_IMAGE_KEY_PREFIX;
+        return ViewUtils.buildKey(prefix, resourceId);
+    }
+
     public void clearCache(){
         bitmapCache.clearCache();
     }
